The plugin downloader is meant to replace the plugins of an earlier start, but the tests only ever run it once per client folder, and the plugins they serve are tiny pieces of plain text. Nothing checks what happens when the designer starts again: whether an updated plugin of the same name really takes the place of the stored one, byte for byte, or whether a plugin the server has stopped naming disappears. Please cover a later start on the same folder, with plugin contents closer to real zip files, and keep all existing checks.

The header comment states the contract: each plugin named by the server is stored in a client folder as name.zip, where it replaces the zip files of an earlier start. The test with two plugins builds one downloader, starts it, awaits it and compares the results with "designer zip" and "sample zip". According to the comment in the setup, the earlier start is represented by an old zip that the setup puts into the client folder. So the word replace is only exercised against a file planted by hand, never against a file that the downloader has written itself.

That leaves two gaps. The first is a plugin that keeps its name and changes its content, which is the ordinary case of a server update. The second is a plugin that an earlier start downloaded and that the server no longer names. Both need two runs on one client folder, and the present sequence of constructing, starting and awaiting happens once per test.

The contents are a weakness of their own. "designer zip" is twelve ASCII characters, and "sample zip" is ten. A downloader that passed the data through a text conversion would hand both back unharmed, as would one that copied only the first block of the stream. Real plugins are archives full of arbitrary bytes. I want at least one case whose data survives only a faithful binary copy, and the update case is the natural home for it, since it has to write its own server files anyway.

For the update I choose two versions of the designer plugin, 100,000 bytes first and 30,000 bytes second, and the order matters. Suppose the downloader wrote over an existing file without truncating it. With a longer second version the result would look correct. With the shorter one, the stored file would hold the 30,000 new bytes followed by 70,000 bytes of the old version, and the array comparison fails on the length. If the old file were simply left alone, the comparison fails as well.

The bytes come from a Random with a fixed seed, so every run sees the same data. Both arrays are filled from the same generator, one after the other. Two generators with an equal seed would make the short version a prefix of the long one, which would make a mixed-up file harder to recognise. Checked-in sample archives would be an alternative, but they would add binary files for no gain: the current plugins are not valid archives either, so the downloader evidently does not look inside them.

For the dropped plugin the existing server files are enough. The first run names "designer;sampledatabase", and the test confirms that sampledatabase.zip is really there, because otherwise its later absence would prove nothing. The second run names only "designer". After it, designer.zip must hold "designer zip", sampledatabase.zip must be gone, and notes.txt must still exist. The last check matters because clearing a folder too eagerly on the second start is an easy mistake. Today the input "designer" on its own, a list without any semicolon, does not appear in the lines I am working on; here it becomes the list of the second run, and of both runs in the update case.

With five successful downloads in the class, repeating three lines for each would bury what the tests are about. I move constructing, starting and awaiting into one private method that takes the list of names, and the existing success test uses it too. It passes the same folder, server and list as before and calls the same methods in the same order, so its assertions are untouched. Each call creates a fresh downloader, which matches a new start of the launcher better than reusing an instance would. The failure test keeps its own steps, because there the await itself is expected to throw.

I considered planting a stale designer.zip in the common setup instead. That would be shorter, but it would again test against a hand-made file, it would not show that the first version arrived intact, and it would quietly alter the starting point of every test. Two real runs say more and leave the setup alone.

The new cases rest on the promise in the header, and the downloader probably keeps it by removing or overwriting zip files on each start; that still has to be confirmed by running them. If one fails, the downloader is at fault and the expectation should stand. Apart from the tests, only the header needs a word, so that it mentions the runs that happen twice on one folder. The imports gain the array assertion and Random, both from libraries already at hand.

@@ -3,10 +3,12 @@
  * server URL and stores it in a client folder as name.zip, where it replaces the zip files of an
  * earlier start. The setup builds a server folder with two plugin files and one file beside the
  * plugins folder. It also builds a client folder that holds an old zip and a text file. Each test
- * starts the downloads first and then awaits them.
+ * starts the downloads first and then awaits them. The tests of a later start do so twice on the
+ * same client folder, with a new downloader each time.
  */
 package com.inet.designer.jnlp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,9 +57,7 @@
     @Test
     void downloadsThePluginsAndDropsOldOnes() throws Exception
     {
-        PluginDownloader downloader = new PluginDownloader( pluginDir.toFile(), server, "designer;sampledatabase" );
-        downloader.startDownloads();
-        downloader.awaitDownloads();
+        download( "designer;sampledatabase" );
 
         assertEquals( "designer zip", Files.readString( pluginDir.resolve( "designer.zip" ) ) );
         assertEquals( "sample zip", Files.readString( pluginDir.resolve( "sampledatabase.zip" ) ) );
@@ -78,4 +79,50 @@
         assertFalse( Files.exists( pluginDir.resolve( "missing.zip" ) ) );
         assertFalse( Files.exists( folder.resolve( "outside.zip" ) ) );
     }
+
+    @Test
+    void laterStartReplacesAPluginOfTheSameName() throws Exception
+    {
+        // Random bytes stand for a real zip and do not survive a conversion to text. The second
+        // version is the shorter one, so a rest of the first version would be noticed.
+        Random random = new Random( 1 );
+        byte[] first = new byte[100_000];
+        random.nextBytes( first );
+        byte[] second = new byte[30_000];
+        random.nextBytes( second );
+        Path onServer = folder.resolve( "server/plugins/designer" );
+
+        Files.write( onServer, first );
+        download( "designer" );
+        assertArrayEquals( first, Files.readAllBytes( pluginDir.resolve( "designer.zip" ) ) );
+
+        Files.write( onServer, second );
+        download( "designer" );
+        assertArrayEquals( second, Files.readAllBytes( pluginDir.resolve( "designer.zip" ) ) );
+    }
+
+    @Test
+    void laterStartDropsAPluginThatIsNoLongerNamed() throws Exception
+    {
+        download( "designer;sampledatabase" );
+        assertTrue( Files.exists( pluginDir.resolve( "sampledatabase.zip" ) ) );
+
+        download( "designer" );
+        assertEquals( "designer zip", Files.readString( pluginDir.resolve( "designer.zip" ) ) );
+        assertFalse( Files.exists( pluginDir.resolve( "sampledatabase.zip" ) ) );
+        assertTrue( Files.exists( pluginDir.resolve( "notes.txt" ) ) );
+    }
+
+    /**
+     * Downloads the plugins with a new downloader, as one start of the launcher does.
+     * 
+     * @param names the plugin names, separated by semicolons
+     * @throws Exception if a download fails
+     */
+    private void download( String names ) throws Exception
+    {
+        PluginDownloader downloader = new PluginDownloader( pluginDir.toFile(), server, names );
+        downloader.startDownloads();
+        downloader.awaitDownloads();
+    }
 }
